The online apply page throws away where the user was whenever the fragment is rebuilt, for example after the system reclaims the app in the background and the user returns. The saved state handed to the fragment is ignored, and the article is always loaded again from its start address. Any page the user had navigated to inside the web view, and its back history, is gone. The fragment should keep the web view's page history with its instance state and show that page again when it is recreated. A first visit, or one without network, should behave as it does today.

Today onActivityCreated receives a savedInstanceState bundle but does nothing with it apart from passing it on to super. After wiring up the web view it calls loadPage unconditionally, and loadPage either loads url, the article address taken from NetHallActivity, or shows the llNoNet panel. Nothing in the fragment writes state out either, since there is no onSaveInstanceState override. A recreated fragment therefore always starts from the article address. That is a real loss on this screen, because the page is interactive: the user may click through to further pages inside the web view, and all of that is dropped.

WebView already has a matching pair for this, saveState and restoreState, which write and read its back/forward list to and from a Bundle. I plan to use those instead of remembering only the current address by hand. Saving just getUrl would bring back the last page but not the back history. It would also mean a second, hand-kept copy of something the web view already tracks.

The fragment gets an onSaveInstanceState that puts the web view's state into a nested Bundle under its own key. It is nested so it cannot clash with anything the base LoadingFragment or the framework store in outState. The save is skipped when webView is still null, which happens if state is saved before onActivityCreated has run. On the way back in, a small private restorePage(Bundle) decides whether a restore is possible. If it is, restorePage calls restoreState, hides llNoNet and returns true. If not, it returns false and onActivityCreated falls back to loadPage exactly as now. The header comment, which says the fragment "then loads the page or shows the no-network panel", has to mention the restore so it stays true.

restorePage refuses to restore in three cases. The first is when savedInstanceState is null, which means a first creation. The second is when the nested bundle is missing, or when restoreState returns null. That covers a save that failed, because saveState can leave the bundle empty, and an empty bundle makes restoreState return null. The third is when NetToolUtil.isNetworkAvailable reports no network. I keep that check in restorePage so the offline case stays what it is today: loadPage shows the no-network panel, and the retry button still goes through loadPage. Without the check, a restored page would try to fetch content with no connection and no panel to explain why.

Retry keeps its current meaning. The retry listener calls loadPage, which loads url, the article start, and that is right for the panel's reload button: it only appears when nothing was shown. The page client probably drives the loading dialog from the page-start and page-finish callbacks. A restore should trigger those callbacks like a normal load, so I expect the dialog to behave the same, but that still has to be checked on a device. The JavaScript bridge is still added straight after the load or restore call, as it is after loadPage today. Loading is asynchronous, so the bridge is in place before the page's scripts run, which probably holds for restore as well.

Here is one example. The user opens the apply page, follows a link to a second page, leaves the app, and the process is reclaimed. Under the present lines the new fragment calls loadPage, the web view shows the article at url, and pressing back inside the page has nowhere to go. Under the new lines savedInstanceState holds the nested web state and restoreState returns a non-null list, so the second page is shown with the article behind it in the history, and llNoNet is hidden.

A second example is a first visit. savedInstanceState is null, restorePage returns false at once, and loadPage runs exactly as before: the article loads, or the panel appears with no network. A recreation while offline also returns false, so the panel shows as it does now, and the saved history is not used.

A test should pin down three things. The state bundle written by onSaveInstanceState must be present under the fragment's key after a page has loaded. Recreating the fragment with that bundle and a network must not call loadUrl with the article address, and the web view's current entry must be the saved page. Recreating with a null bundle, or with no network, must leave the old behaviour untouched.

@@ -2,8 +2,10 @@
  * Shows the online apply page inside a WebView with JavaScript enabled. On activity creation it
  * takes the article address from the hosting activity and installs two helpers: the page client
  * that drives the loading dialog, and the script bridge that turns page clicks into app actions.
- * It then loads the page or shows the no-network panel. The retry button, the page client and the
- * script actions call back into the load, dialog and comment methods here.
+ * It then puts back the page history saved when the fragment was last torn down, or else loads
+ * the page or shows the no-network panel. The retry button, the page client and the script
+ * actions call back into the load, dialog and comment methods here. The page history is saved
+ * with the fragment's instance state.
  */
 package com.duowan.groundhog.mctools.activity.online.net;
 
@@ -38,6 +40,10 @@
      * Created on first show and reused afterwards.
      */
     private DialogHelper loadingDialog;
+    /**
+     * Key under which the web view's page history is kept in the fragment's instance state.
+     */
+    private static final String KEY_WEB_STATE = "netApplyEnterWebState";
 
     /**
      * Opens comments for the given object with resource type 1; focus is passed through to the
@@ -61,6 +67,23 @@
         } else {
             getView().findViewById(R.id.llNoNet).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState, so a recreated fragment shows the
+     * page the user had reached instead of starting the article again. Returns false when there
+     * is nothing to restore or no network, leaving the caller to load the page as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !NetToolUtil.isNetworkAvailable(activity)) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        getView().findViewById(R.id.llNoNet).setVisibility(View.GONE);
+        return true;
     }
 
     public void showLoadingDialog(String message) {
@@ -90,7 +113,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ApplyEnterWebViewClient(this));
         getView().findViewById(R.id.tvNoNetReload).setOnClickListener(new RetryClickListener(this));
-        loadPage();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
         webView.addJavascriptInterface(new JsToJava(this), "mctools");
 
     }
@@ -103,6 +128,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_app_web, null);
     }
